The division shape can only take its three adjustments when it is constructed, so an editor has no way to let a user drag the bar thickness, the gap or the dot size on a shape that is already placed. Let the shape report where the control point for each of adj1, adj2 and adj3 sits, accept a new pointer position for one of them, and hand back the resulting adjustments under the same keys so they can be saved. Dragged values must stay within the drawing limits, a shape without area must keep its adjustments, unknown keys must be rejected, and existing drawings must not change.

The class comment sets out the life of this shape today. Adjustments come from the defaults, from the three-argument constructor, or from the map keys adj1 to adj3. `onPositionSet` then clamps them and stores coordinates in fields, and `toPathData` reads those fields. All of that flows one way, from adjustment to coordinate. Nothing takes a coordinate and turns it back into an adjustment, and that reverse step is exactly what dragging needs.

Without it, an editor that wants to thicken the bar has to know the formulas of this shape, compute a new adj1 itself, build a new instance from a map and carry the size across. That puts the geometry in two places. The inverse belongs beside the forward calculation, because the scale factors and the limits are already here.

I need three operations: where a handle is, what happens when it moves, and what the adjustments are afterwards. I identify a handle by its guide key, because adj1, adj2 and adj3 are already the vocabulary of the map constructor. Separate methods for bar, gap and dot would also work, but an editor looping over handles would then need a special case for this shape. An integer index would be one more numbering to keep in step with the keys. So the keys become the constants `ADJ1`, `ADJ2` and `ADJ3`, and the map constructor reads through them with the same strings as before.

For positions I pick points that lie on the outline and respond to one adjustment in an obvious direction. The handle of adj1 sits at `barLeft`, `barTop`, the upper left corner of the bar. The handle of adj2 sits at the bottom of the upper dot, since the distance from there to the bar is the gap. The handle of adj3 sits at `dotLeft`, level with the centre of the upper dot. These come from fields that the sizing pass fills, so `handlePosition` has the same precondition as `toPathData`, and the class comment has to say so.

Moving inverts each relation. The bar's half height gives adj1 as (y / 2 - pointerY) * 200000 / y. The gap gives adj2 as (barTop - pointerY) * 100000 / y, and the dot radius gives adj3 as (x / 2 - pointerX) * 100000 / y. Only one pointer coordinate matters for each handle, so sideways drift while dragging the bar does nothing. The method still takes both, because the caller has a point and should not need to know which axis counts.

Take x and y both 100000 and drag the adj1 handle to a height of 40000. Today there is no call that accepts this, and adj1 stays at whatever construction gave it. With the new method the value is 10000 * 200000 / 100000 = 20000, inside the range from 1000 to 36745, so it is stored as is. If the pointer goes past the middle, to 60000, the raw result is -20000 and the stored value becomes 1000, the thinnest bar the present clamp allows.

For the dot, take the same size with adj1 at 23520. The cap on adj3 is the smaller of (73490 - 23520) / 4 = 12492.5 and 36745, so 12492.5. Dragging to pointerX 40000 gives 10000, which fits. Dragging to 30000 gives 20000, which is stored as 12492.5. The pointer can run on past the edge, but the stored value does not run with it.

I considered storing the raw value and letting `onPositionSet` clamp it each time, which would be shorter. The trouble is that an overshoot then survives in the adjustment: the drag above would keep 20000, and thinning the bar later would raise the cap and make the dots grow, although nobody touched them. Limiting at the moment of the drag records what the user actually got.

There is a trap in a very narrow shape. With x 1000 and y 100000 the cap on adj3 is 36745 * 1000 / 100000 = 367.45, which is below the lower bound of 1000. The present clamp tests the lower bound first, so a stored 500 draws as 1000 while a stored 1500 draws as 367.45. I leave that order alone, since altering it would change existing drawings. For a drag I apply the upper limit first and the lower one last, so anything stored is at least 1000. Here that stores 1000, which the next pass draws as 367.45, and repeating the pass gives the same answer. Storing 367.45 directly would make the dot jump to 1000 on recalculation.

The adjustments also affect each other, since the cap on adj3 contains adj1. I rewrite only the adjustment whose handle moved and leave the other two as stored, even if the drawing currently cuts them down. That way, making the bar thick and then thin again returns the dots to their former size. After the value is stored, `moveHandle` runs `onPositionSet`, so the path and all handle positions agree with it before the next pointer event.

Division by y needs care. With y at zero the inverse has no meaning, and with x at zero the aspect term of the cap collapses to zero and a drag would squash adj3 to its minimum. So `moveHandle` leaves the adjustments untouched unless both extents are positive. An unknown key is a programming error and raises `IllegalArgumentException`; I check that through `handlePosition` before looking at the size, so a wrong key fails the same way on an empty shape.

To save the result, `currentGuides` returns a fresh map with the three stored adjustments under the constructor's keys. It reports stored values, not the further reduced ones used for drawing, because those depend on the present size. Feeding the map back into the constructor should therefore give the same drawing at the same size.

The limits 1000 and 36745 are now needed in two methods, so I name them once and let the existing clamps use the names; their comparisons and results stay as they are. The factory registers this class under "MathDivide", probably to create it reflectively, and the constructor signatures do not move. Whether the editor's pointer coordinates are already relative to the shape still has to be checked where it calls this; the methods expect path coordinates.

A test should pin the round trip first: set a size, move each handle to a reachable point, and check that its reported position lands there within a small tolerance. Next come the overshoots on both sides for adj1 and adj3, and the narrow shape, where a second `onPositionSet` must not alter the path. It should also check that a zero height changes nothing, that an unknown key throws, that the other two guides are untouched by a drag, and that a shape rebuilt from the returned map produces the same coordinates.

@@ -2,9 +2,10 @@
  * Draws one path holding three closed subpaths: a circle above, a circle below, and a rectangle
  * centred on x / 2 between them. onPositionSet clamps the three adjustments and stores every
  * coordinate in fields that toPathData only reads, so it has to run after each size change and
- * before toPathData; until then the fields are 0. Adjustments come from the defaults, from the
- * three-argument constructor, or from the map keys adj1 to adj3, where a missing key keeps the
- * default.
+ * before toPathData, handlePosition and moveHandle; until then the fields are 0. Adjustments come
+ * from the defaults, from the three-argument constructor, or from the map keys adj1 to adj3, where
+ * a missing key keeps the default. moveHandle rewrites one of them afterwards and runs
+ * onPositionSet itself.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -16,10 +17,20 @@
 import com.lanrobex.office.word.geometry.ShapePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BraceShape extends PathNode {
+
+    // Keys of the guide map; each one also names the handle that changes that adjustment.
+    public static final String ADJ1 = "adj1";
+    public static final String ADJ2 = "adj2";
+    public static final String ADJ3 = "adj3";
+
+    // Lower bound of adj1 and adj3, and the fixed upper bound of adj1.
+    private static final double MIN_ADJUST = 1000.0;
+    private static final double MAX_ADJUST1 = 36745.0;
 
 
     public BraceShape(double adj1, double adj2, double adj3) {
@@ -34,15 +45,15 @@
 
     public BraceShape(Map<String, Double> guides) {
         this();
-        Double temp = guides.get("adj1");
+        Double temp = guides.get(ADJ1);
         if (temp != null) {
             this.adjust1 = temp.doubleValue();
         }
-        temp = guides.get("adj2");
+        temp = guides.get(ADJ2);
         if (temp != null) {
             this.adjust2 = temp.doubleValue();
         }
-        temp = guides.get("adj3");
+        temp = guides.get(ADJ3);
         if (temp != null) {
             this.adjust3 = temp.doubleValue();
         }
@@ -88,15 +99,71 @@
         return pathDatas;
     }
 
+    /**
+     * Returns {x, y} of the handle for a guide key, in path coordinates: adj1 at the upper left
+     * corner of the bar, adj2 at the bottom of the upper dot, adj3 at the left of the upper dot.
+     */
+    public final double[] handlePosition(String guide) {
+        if (ADJ1.equals(guide)) {
+            return new double[]{barLeft, barTop};
+        }
+        if (ADJ2.equals(guide)) {
+            return new double[]{x / 2.0, upperDotCenterY + dotRadius};
+        }
+        if (ADJ3.equals(guide)) {
+            return new double[]{dotLeft, upperDotCenterY};
+        }
+        throw new IllegalArgumentException("Unknown guide: " + guide);
+    }
+
+    /**
+     * Moves the handle for a guide key towards a point in path coordinates and recalculates the
+     * shape. adj1 and adj2 follow pointerY only, adj3 follows pointerX only. The other two
+     * adjustments keep their stored values; a shape without area is left unchanged.
+     */
+    public final void moveHandle(String guide, double pointerX, double pointerY) {
+        // Rejects an unknown key whatever the size is.
+        handlePosition(guide);
+        if (!(x > 0 && y > 0)) {
+            return;
+        }
+
+        // Each branch inverts the matching formula in onPositionSet.
+        if (ADJ1.equals(guide)) {
+            this.adjust1 = limitAdjust((y / 2.0 - pointerY) * 200000.0 / y, MIN_ADJUST, MAX_ADJUST1);
+        } else if (ADJ2.equals(guide)) {
+            this.adjust2 = limitAdjust((barTop - pointerY) * 100000.0 / y, 0.0, maxAdjust2);
+        } else {
+            this.adjust3 = limitAdjust((x / 2.0 - pointerX) * 100000.0 / y, MIN_ADJUST, maxAdjust3);
+        }
+        onPositionSet();
+    }
+
+    // The lower bound wins: in a very narrow shape maxAdjust3 is below MIN_ADJUST, and a stored
+    // value under MIN_ADJUST would be raised again by the next onPositionSet.
+    private static double limitAdjust(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the stored adjustments in a new map that the map constructor accepts.
+     */
+    public final Map<String, Double> currentGuides() {
+        Map<String, Double> guides = new LinkedHashMap<String, Double>();
+        guides.put(ADJ1, adjust1);
+        guides.put(ADJ2, adjust2);
+        guides.put(ADJ3, adjust3);
+        return guides;
+    }
+
     @Override
     public final void onPositionSet() {
         // adjusted value
         double adj1ToUse;
-        final double adj1max = 36745;
-        if (adjust1 < 1000)
-            adj1ToUse = 1000.0;
-        else if (adjust1 > adj1max)
-            adj1ToUse = adj1max;
+        if (adjust1 < MIN_ADJUST)
+            adj1ToUse = MIN_ADJUST;
+        else if (adjust1 > MAX_ADJUST1)
+            adj1ToUse = MAX_ADJUST1;
         else
             adj1ToUse = adjust1;
 
@@ -106,8 +173,8 @@
         this.maxAdjust3 = Math.min((0.0 - adj1ToUse + 73490.0) / 4.0, 36745.0 * x / y);
         // adjusted value
         double adj3ToUse;
-        if (adjust3 < 1000)
-            adj3ToUse = 1000.0;
+        if (adjust3 < MIN_ADJUST)
+            adj3ToUse = MIN_ADJUST;
         else if (adjust3 > maxAdjust3)
             adj3ToUse = maxAdjust3;
         else
